The preview listener always hands its consumer the complete camera frame. A consumer interested only in the viewfinder area, such as a scanner, gets every pixel and has to carry and search all of it. Let a consumer pick a rectangular part of the frame and receive only that part as a proper, smaller NV21 frame. It must also be able to learn exactly which pixels a delivered frame covers, so that positions can be mapped back. A selection that cannot be honoured should reach the callback as a failure. Without a selection, delivery stays as it is.

The listener builds one FrameData per preview frame from bArr, size3.width, size3.height, the camera's preview format and the rotation from cameraHolder. There is nothing between the buffer and the callback: whatever the camera produced is what the consumer gets, all of it. The only inputs a user can set are size and callback, and neither of them can express interest in a part of the picture.

For a consumer that looks only at a viewfinder in the middle, that is wasteful in a way it cannot avoid. It keeps the whole buffer alive and has to know the pixel layout itself if it wants to narrow things down. The listener is the natural place to do this, because this is where the buffer, its dimensions and its format are all in hand at the same moment.

I want the selection to be an optional Rect next to size and callback, as a public field like those two. CameraPreviewTask creates the listener with its holder and assigns size and callback; it knows nothing of a region, so the field stays null there and it must keep getting full frames. That also argues against a new constructor parameter, which would force that caller to change for something it does not want.

The coordinates are those of the unrotated camera frame. The rotation is passed along as a number in FrameData and the pixels are not turned here, so a region in display orientation would require the listener to interpret the rotation as well. I prefer to keep one coordinate system, the one the buffer has, and say so in the field's comment. A consumer that thinks in display coordinates has to convert before assigning.

One alternative is to use the size field for this and simply set it smaller. That does not work: size describes how the buffer is laid out, so with a smaller width the rows would be read at the wrong stride and the image would shear. The layout and the wanted part are two different facts and need two different values.

The format decides how the cut is made. NV21 is a full-size luma plane followed by rows of interleaved chroma pairs at half height, and each pair belongs to a block of two by two pixels. If a cut began at an odd column, the V and U bytes would swap roles, and an odd top row would split a chroma row. So left and top are rounded down to even numbers and right and bottom up, which never loses a pixel the consumer asked for inside an even-sized frame. The result is clipped to the frame.

Take a 640x480 NV21 frame of 460800 bytes and a consumer interested in (101, 51, 400, 300). Under the present lines the only possible outcome is a FrameData of 640x480 holding all 460800 bytes. With the new lines the area becomes (100, 50, 400, 300), so the callback gets 300x250 pixels in 112500 bytes. The luma copy starts at 50 * 640 + 100, which is 32100, and the chroma copy at 307200 + 25 * 640 + 100, which is 323300. Both copies then advance by 640 per row.

Because of that rounding, the delivered area is not always the requested one, and a consumer that adds its own 101 to a found position would be off by a pixel. That is why getCoveredArea exists. It shares coveredArea with the delivery path, so the two cannot drift apart. It returns null while no size is set and the full rectangle when no region is set. It reads the current fields, so a consumer that changes the region while frames are in flight has to take care which setting a given frame belongs to.

Selections that make no sense need a definite answer. With the same 640x480 frame and a region of (700, 0, 900, 200), left stays 700 while right is clipped to 640, so nothing is left to deliver. Falling back to the full frame would be quiet but misleading, since the consumer would map positions with an offset that was never applied. I throw an IllegalArgumentException instead. An empty or inverted rectangle is rejected by isEmpty, which matters because rounding outwards would otherwise turn an empty rectangle at 101 into a two pixel wide one.

The same exception covers a preview format other than NV21. I considered handling YV12 as well, but its rows carry alignment padding, and a cut frame would have to reproduce that padding in a way its reader agrees with. I cannot be sure of that agreement, so an explicit refusal is the safer start. The check applies only when a region is set, so a camera running in another format still delivers full frames as it does now.

All of these exceptions arise inside the existing try, in front of the handler for RuntimeException. They take the same route as a failure from getParameters does today, which probably ends in the callback's onFailure; I will check that when testing. It means the callback needs no second channel for errors. The one exception is getCoveredArea, which throws directly to whoever calls it, and its comment says so.

There is also the matter of a buffer shorter than its stated dimensions. Copying from it would run past the end and raise an index exception that explains little, so cropFrame compares the length with what the dimensions need and names both numbers. A longer buffer is accepted, since callers of the Camera API may supply oversized ones. Odd frame dimensions are unlikely, but the chroma stride is rounded up for them, and the clipping leaves out the last odd column or row.

For the unselected case I want to be certain that nothing moves. coveredArea returns (0, 0, width, height) when region is null, so area.width() and area.height() are exactly size3.width and size3.height, and the original bArr is passed on without a copy. The format is still read before the rotation. The region is read once into a local beside size3 and callback5, so the null test and the cut work from the same reference.

A test should pin down four things. With no region, the callback receives the very same array and the full dimensions. With the odd region above on a buffer of numbered bytes, the first luma and chroma bytes come from offsets 32100 and 323300, and the length is 112500. An outside region, an empty one, a short buffer and a non-NV21 format each yield a failure and no frame. Finally, getCoveredArea agrees with the dimensions of the frame that was delivered.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.journeyapps.barcodescanner.camera.CameraManager;
@@ -9,10 +11,43 @@
 public final class PreviewFrameListener implements Camera.PreviewCallback {
     public Size3 size;
     public Callback5 callback;
+    /**
+     * Part of the frame to deliver, in pixels of the unrotated camera frame, or null for the whole
+     * frame. Only NV21 frames can be cut.
+     */
+    public Rect region;
     public final CameraManager cameraHolder;
 
     public PreviewFrameListener(CameraManager cameraHolder) {
         this.cameraHolder = cameraHolder;
+    }
+
+    /**
+     * Returns the pixels of the unrotated camera frame that a delivered frame covers with the
+     * current size and region, or null while no size is set. The region is widened to even
+     * coordinates and clipped to the frame, so the result can differ from {@link #region}.
+     *
+     * @throws IllegalArgumentException if the region is empty or lies outside the frame
+     */
+    public Rect getCoveredArea() {
+        Size3 size3 = this.size;
+        return size3 == null ? null : coveredArea(size3, this.region);
+    }
+
+    private static Rect coveredArea(Size3 size3, Rect region) {
+        if (region == null) {
+            return new Rect(0, 0, size3.width, size3.height);
+        }
+        // NV21 shares one chroma pair between 2x2 pixels, so a cut has to fall on even coordinates.
+        int left = Math.max(region.left, 0) & ~1;
+        int top = Math.max(region.top, 0) & ~1;
+        int right = (Math.min(region.right, size3.width & ~1) + 1) & ~1;
+        int bottom = (Math.min(region.bottom, size3.height & ~1) + 1) & ~1;
+        if (region.isEmpty() || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " is empty or outside the " + size3.width + "x" + size3.height + " preview frame");
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     // Picks the branch for a call code; the modulus depends on a runtime salt.
@@ -24,12 +59,16 @@
                     Camera camera = (Camera) args[1];
                     Size3 size3 = this.size;
                     Callback5 callback5 = this.callback;
+                    Rect region = this.region;
                     if (size3 != null && callback5 != null) {
                         RuntimeException failure;
                         deliver: {
                             try {
                                 if (bArr != null) {
-                                    callback5.onValue(new FrameData(bArr, size3.width, size3.height, camera.getParameters().getPreviewFormat(), this.cameraHolder.getCameraRotation()));
+                                    int format = camera.getParameters().getPreviewFormat();
+                                    Rect area = coveredArea(size3, region);
+                                    byte[] pixels = region == null ? bArr : cropFrame(bArr, size3, format, area);
+                                    callback5.onValue(new FrameData(pixels, area.width(), area.height(), format, this.cameraHolder.getCameraRotation()));
                                     return null;
                                 }
                             } catch (RuntimeException e) {
@@ -112,6 +151,34 @@
         }
     }
 
+    // Cuts the area out of an NV21 frame: a luma plane, then interleaved chroma rows at half height.
+    private static byte[] cropFrame(byte[] frame, Size3 size3, int format, Rect area) {
+        if (format != ImageFormat.NV21) {
+            throw new IllegalArgumentException("Cannot cut a region out of preview format " + format);
+        }
+        int chromaStart = size3.width * size3.height;
+        int chromaStride = (size3.width + 1) & ~1;
+        int required = chromaStart + chromaStride * ((size3.height + 1) / 2);
+        if (frame.length < required) {
+            throw new IllegalArgumentException("Preview frame has " + frame.length + " bytes, expected " + required);
+        }
+        int width = area.width();
+        int height = area.height();
+        byte[] cropped = new byte[width * height * 3 / 2];
+        int lumaOffset = area.top * size3.width + area.left;
+        int chromaOffset = chromaStart + area.top / 2 * chromaStride + area.left;
+        copyRows(frame, lumaOffset, size3.width, cropped, 0, width, height);
+        copyRows(frame, chromaOffset, chromaStride, cropped, width * height, width, height / 2);
+        return cropped;
+    }
+
+    // Packs rows that lie stride bytes apart in the source next to each other in the target.
+    private static void copyRows(byte[] source, int sourceOffset, int stride, byte[] target, int targetOffset, int rowLength, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, sourceOffset + row * stride, target, targetOffset + row * rowLength, rowLength);
+        }
+    }
+
     public static final LinkedHashMap newLinkedHashMap() {
         return (LinkedHashMap) dispatchStatic(56081);
     }
@@ -129,6 +196,10 @@
         return dispatch(code, args);
     }
 
+    /**
+     * Delivers the frame, or the part of it that {@link #region} selects, to the callback. A region
+     * that cannot be cut from the frame is reported to the callback as a failure.
+     */
     @Override
     public final void onPreviewFrame(byte[] bArr, Camera camera) {
         dispatch(583503, bArr, camera);
